A generic profile can name a delegate controller class in its action configuration, but that class is always built through its no-argument constructor. The delegate therefore has no idea which profile it serves. It cannot reach the profile's status cache, logger or action info, so one delegate class cannot be shared sensibly between profiles. A delegate that declares only a profile-taking constructor fails to load, and the failure is logged again on every action. Delegates should be able to receive their profile, and optionally the profile info, when they are created. Existing no-argument delegates must keep working exactly as they do now.

The controller sends every action first to an optional delegate, which `getDelegateController` creates lazily. It asks `_profileInfo.getActions().getControllerClass()` for the class. When there is none it sets `_noDelegate`. Otherwise it calls `theClass.newInstance()` and casts the result to `VCSController`. That is the only way a delegate can come into existence, so it always runs through the nullary constructor with no arguments.

This is a real gap, because the surrounding code shows that everything profile-specific sits on `_profileBean` and `_profileInfo`. That includes the status cache the refresh branch clears, the logger used for failures, and the action info behind `isHandledAction`. `preUpdate` and `preInvoke` go out of their way to attach `_profileBean` to `ActionCommand` instances for exactly this reason. The delegate gets no such treatment. A delegate that wants to clear the cache itself, or decide enablement from the profile's action info, has no handle on either. The nearest workaround would be some global lookup, and that would break down as soon as two profiles share one delegate class.

Today a delegate author who declares `public Foo(VCSProfile p)` and no nullary constructor gets `Class.newInstance` failing with an instantiation error. That error lands in the generic `catch (Exception e)` and is logged as "Error instantiating operation controller class: " followed by the message. `_delegateController` stays null and `_noDelegate` stays false, as the method's own comment says. So the next `update` or `handleEvent` tries again and logs again, which repeats on every menu update. Under the new lines the same class is created once through its profile constructor. It receives `_profileBean`, and nothing is logged.

I want to keep the existing contract fully intact. A delegate with only a public no-argument constructor must be built exactly as before. For that case I keep calling `theClass.newInstance()` itself rather than going through a `Constructor`. That keeps the same access checks and the same way constructor exceptions surface. I do not have to reason about subtle differences between `Class.newInstance` and `Constructor.newInstance` for the path every current delegate uses.

The constructor choice goes in order of specificity. First comes a public constructor taking `(VCSProfile, ProfileInfo)`, then one taking `(VCSProfile)`, and finally the old nullary path. A class declaring both profile constructors gets the richer one, which is the one its author most likely meant to be used by this controller. Lookup uses `getConstructor`, so only public constructors are considered for the new forms. I wrap it in a small static helper that turns `NoSuchMethodException` into null, because absence of a form is the normal case and not an error. I also thought about passing `this` controller to the delegate. I do not, because the delegate is called back by this controller, and handing it its caller invites re-entrant calls into `handleEvent` and `update`.

One alternative the code suggests is a setter, mirroring `ActionCommand.setProfile`, called after construction. That would need every delegate to expose some agreed method. `VCSController` has none, and I would have to test for an interface that does not exist. Constructor injection needs no new type and fits how the class is already named in configuration. It also lets a delegate keep its profile in a final field.

Before any constructor runs I check `VCSController.class.isAssignableFrom(theClass)`. Today a misconfigured class that is not a controller is still instantiated, so its constructor side effects happen, and only then does the cast fail. Now it is rejected up front with a `ClassCastException` whose message names the class and states that it does not extend `VCSController`. That exception travels the same `catch (Exception e)` path, so it is still logged as an instantiation error. Only the message text in the log differs, and I accept that small visible difference. The retry-on-failure behaviour stays as it is, because the fields are handled exactly as before.

The `InvocationTargetException` unwrapping in the catch block is dead today, because `Class.newInstance` never wraps. With `Constructor.newInstance` it becomes the normal way a delegate constructor's exception arrives. The unwrapping now produces the useful message, and I reword its comment to say where the wrapped exceptions come from. The `ClassNotFoundException` branch is untouched; it still reports a class that could not be loaded.

Thread safety does not change. The new helper is private and only called from inside the synchronized `getDelegateController`, under the same `_delegateController == null && !_noDelegate` guard. So at most one constructor call can happen at a time and the first success is kept.

Some edge cases. A class with only a non-public profile constructor and no nullary one falls through to `theClass.newInstance()` and fails as it does today. A class whose profile constructor throws has its target exception logged, and the next call retries, the same as any other failure. An abstract subclass of `VCSController` passes the assignability check and then fails in `Constructor.newInstance` or `Class.newInstance` with an instantiation error, logged as before.

Two more comments need updating. The file header describes the delegate as "created on first use" and should now say that it receives the profile when it can accept it. The javadoc of `getDelegateController` should point to the construction order. No caller outside the class has to change. `GenericClient` still builds the controller with `new GenericController(this, _profile)`. A test that calls `update` with an unknown action on a fresh controller still gets false, since neither the refresh branch nor the fallthrough to `super.update` is touched.

A test should pin down several things. A delegate class with only a `(VCSProfile)` constructor is created and sees the same profile object the controller was built with. A class with both profile constructors receives both `_profileBean` and `_profileInfo`. A plain nullary delegate still works. A class that is not a `VCSController` is never constructed, which can be checked with a static counter in its constructor.

The only new import is `java.lang.reflect.Constructor`. I keep the raw `Class` and `Constructor` types in the style the file already uses for `theClass`, with array literals for parameter and argument lists.

@@ -1,7 +1,9 @@
 /*
  * Routes IDE action events and enablement checks for one generic version control profile. Each
  * action is first offered to an optional delegate controller, whose class is named in the
- * profile's action configuration and created on first use. Actions the delegate does not claim go
+ * profile's action configuration and created on first use; when that class declares a public
+ * constructor accepting the profile (and optionally the profile info) it is created through it, so
+ * the delegate knows which profile it serves. Actions the delegate does not claim go
  * to refresh handling, which can clear the profile's status cache in navigator views, and then to
  * the inherited VCSController logic. That logic uses the hooks here: an action counts as handled
  * when the profile has action info for its command name, and ActionCommand instances get the
@@ -9,6 +11,7 @@
  */
 package oracle.jdevimpl.vcs.generic;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import oracle.ide.Context;
@@ -110,7 +113,8 @@
     /**
      * Synchronized so concurrent callers create at most one delegate. _noDelegate records that no
      * class is configured and stops later lookups; after a load or instantiation failure both
-     * fields stay unset, so the next call tries again and logs again.
+     * fields stay unset, so the next call tries again and logs again. The constructor used for
+     * the delegate is chosen as described on instantiateDelegate.
      */
     private synchronized VCSController getDelegateController() {
         if (_delegateController == null && !_noDelegate) {
@@ -121,13 +125,14 @@
                     _noDelegate = true;
                     return null;
                 }
-                _delegateController = (VCSController)theClass.newInstance();
+                _delegateController = instantiateDelegate(theClass);
             } catch (ClassNotFoundException cnfe) {
                 _profileBean.getLogger().severe("Unable to load operation controller " +
                                                 "class: " + cnfe.getMessage());
             } catch (Exception e) {
-                // Reflection failures wrapped in InvocationTargetException are unwrapped so the
-                // log shows the underlying message.
+                // Exceptions thrown by a profile-aware delegate constructor arrive wrapped in
+                // InvocationTargetException and are unwrapped so the log shows the underlying
+                // message.
                 Throwable cause = e;
                 if (e instanceof InvocationTargetException)
                     cause = ((InvocationTargetException)e).getTargetException();
@@ -137,4 +142,45 @@
         }
         return _delegateController;
     }
+
+    /**
+     * Creates the delegate controller from its configured class. Classes that do not extend
+     * VCSController are rejected before any of their constructors runs. Otherwise the most
+     * specific public constructor wins: one taking (VCSProfile, ProfileInfo), then one taking
+     * (VCSProfile), and finally the no-argument constructor, which is invoked exactly as before
+     * through Class.newInstance.
+     */
+    private VCSController instantiateDelegate(Class theClass) throws Exception {
+        if (!VCSController.class.isAssignableFrom(theClass)) {
+            throw new ClassCastException(theClass.getName() + " does not extend " +
+                                         VCSController.class.getName());
+        }
+
+        Constructor ctor =
+            findConstructor(theClass, new Class[] { VCSProfile.class, ProfileInfo.class });
+        if (ctor != null) {
+            return (VCSController)ctor.newInstance(new Object[] { _profileBean,
+                                                                  _profileInfo });
+        }
+
+        ctor = findConstructor(theClass, new Class[] { VCSProfile.class });
+        if (ctor != null) {
+            return (VCSController)ctor.newInstance(new Object[] { _profileBean });
+        }
+
+        // No profile-aware constructor: keep the historical no-argument creation path.
+        return (VCSController)theClass.newInstance();
+    }
+
+    /**
+     * Returns the public constructor of theClass with the given parameter types, or null when
+     * the class does not declare one. A missing form is expected, not an error.
+     */
+    private static Constructor findConstructor(Class theClass, Class[] parameterTypes) {
+        try {
+            return theClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        }
+    }
 }
